When a giveaway holds more gifts than GiveawayDialog has card slots, the surplus gifts are silently dropped, so users never learn about part of what they are offered.

Make every gift reachable. When the gifts don't fit, tapping the card panel should show the next set, going back to the first after the last. The current position, such as "1/2", should appear at the bottom of the dialog, and tapping it should do the same. Each newly shown set gets the full countdown, and the position survives recreation of the dialog. Giveaways that fit must look and behave as today.

The loss comes from the loop in onViewCreated. It walks giveaway with withIndex, binds the child of binding.giftContainer at the same index, and breaks as soon as i reaches childCount. Nothing records that gifts were left over, and nothing on the screen hints at it. The comment above the check even gives the example of 4 children and 6 gifts, where the last 2 gifts are not shown.

The slots are existing children of a ConstraintLayout. One fix would be to create extra cards at runtime, but every new card would need its own constraints, and the panel would have to grow or scroll. I prefer to reuse the slots and show the gifts in pages, because each slot already knows how to present a gift and the layout keeps its proportions.

The next question is what turns the page. A tap on the root already dismisses the dialog, and the title has its own listener in mode 1, so neither is free. linearRoot, however, is made clickable only to swallow taps. That makes it the natural place for a page turn: a tap there has no effect today that a user could rely on. The cards probably sit inside linearRoot, so a tap on a card should reach its listener as long as the card is not clickable itself, which is worth confirming on a device.

I don't want to turn pages automatically. The dialog already runs a countdown, and a second clock would compete with it and could move a card away while someone is reading it. A tap leaves the pace to the user. After the last page I wrap around to the first, so the one gesture is enough to go back to an earlier gift.

The state is a single zero-based pageIndex. pageCount divides the gift count by the slot count, rounding up, and never falls below 1. If the container has no children, it returns 1 instead of dividing by zero. An empty list also gives 1. Such input shows no cards and raises no exception today, and it has to stay that way.

Take 4 slots and 6 gifts. At present, gifts 0 to 3 are shown, and the loop breaks at index 4. With paging, pageCount is (6 + 3) / 4, which is 2. The first page shows gifts 0 to 3 with "1/2". A tap sets pageIndex to 1, so slots 0 and 1 look up gifts 4 and 5, and the position reads "2/2". Slots 2 and 3 look up indices 6 and 7, and getOrNull returns null for both. Another tap computes (1 + 1) % 2 and returns to page 0.

Now take 4 slots and 3 gifts. The present loop fills three slots and never touches the fourth. In the paged version pageCount is (3 + 3) / 4, which is 1, so there is no indicator and linearRoot gets no listener; it only stays clickable as before. The fourth slot finds no gift, and because pageIndex is 0 nothing happens to it. It therefore keeps whatever visibility the layout gives it.

Reusing slots creates one problem that the present code can't have: a slot filled on page 0 would still show its old gift on a shorter last page. I hide those slots, but only when pageIndex is above 0. A first page that is followed by another is always full, so this condition covers every stale slot and leaves single-page giveaways alone. I use INVISIBLE rather than GONE so that the remaining cards keep their positions when the page turns.

The countdown needs care as well. CountDownTickTimer receives this dialog and a counter that starts at 5, and it probably closes the dialog or updates its text when the count runs out. If the first page used up most of that count, the second page would hardly be readable. Each page turn therefore cancels the running timer and starts a new one from 5. The cancel has to come first, since otherwise two timers would act on the same dialog. Starting the timer moves into one helper that both the opening and the page turn call, so the starting value is written once.

Users also need to know that there is more to see. I create a TextView in code, constrain it to the bottom centre of the root and show the position in it. Reusing one of the existing texts would risk overwriting something the timer or another part of the dialog writes. Putting the view inside giftContainer would be wrong too, because it would raise childCount and be treated as a card slot. A tap on the indicator also turns the page; otherwise that tap would fall through to the root and dismiss the dialog, which is a nasty surprise next to a label that invites tapping. White text is my choice for a dimmed background, and its contrast and position should be checked against the real theme.

The page should survive recreation, for instance after a rotation. I store pageIndex in onSaveInstanceState and read it back in onViewCreated. When no bundle arrives but the fragment instance is the same, the field still holds the last page, so I fall back to it. In either case I clamp the value to the available pages, because another screen configuration may offer a different number of slots. Going from 4 slots to 6 with 6 gifts, for example, leaves one page, and a saved index of 1 becomes 0.

The indicator belongs to one view hierarchy, so onDestroyView clears the reference after cancelling the timer. The new lookup replaces the iteration over the gifts with one over the slots, but the code that fills a card keeps working on cardItemBinding and giftAwayGift. The early return for a missing list still comes before any of the paging work, so neither giveaway nor the slot count is read in that case.

I still want to check how loadImageSimple behaves when it is called again for the same avatarImage. Image loaders usually drop the earlier request for a view, and this one probably does too. If it doesn't, a slow thumbnail from the first page could land on a card of the second. Callers are unaffected: CountDownTickTimer takes the dialog and an IntRef as before, and GiveawayClickListener takes the dialog and a mode.

Tests should pin the boundaries. For n slots, giveaways of 0, n - 1 and n gifts must show no indicator, and a tap on the panel must change nothing. With n + 1 gifts there should be two pages: the second shows exactly one card and hides the other slots, and one more tap brings back the full first page. A further test should recreate the dialog on the second page and expect the same gift. Finally, a page turn should leave only one active timer, starting from 5.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout and binds its required children into a MultiLayoutBinding3, and
  * it throws a NullPointerException that names the first missing id. onViewCreated then reads the
  * list, starts a CountDownTickTimer and attaches GiveawayClickListener to the root (mode 0) and
- * the title (mode 1). It fills one existing card slot per gift, in list order. The timer lives
- * from onViewCreated until onDestroyView cancels it.
+ * the title (mode 1). It fills one existing card slot per gift, in list order. Gifts that do not
+ * fit go on further pages, and a tap on linearRoot shows the next page. The timer is started in
+ * onViewCreated, restarted on every page turn and cancelled in onDestroyView.
  */
 package com.sylabex.party.gift.suit
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 class GiveawayDialog : BaseDialogFragment() {
     /**
      * Null until onViewCreated gets a valid list, so the cancel in onDestroyView is skipped when
-     * that method returned early.
+     * that method returned early. Every page turn replaces the timer with a new one.
      */
     private var countDownTimer: CountDownTickTimer? = null
     /**
@@ -35,14 +37,33 @@
      */
     lateinit var binding: MultiLayoutBinding3
     private lateinit var giveaway: List<GiftAwayGift>
-
-    companion object {}
+    /** Zero-based index of the page of gifts that is shown. */
+    private var pageIndex = 0
+    /** Shows the position among the pages, and is null when there is only one page. */
+    private var pageIndicator: TextView? = null
+    /** Number of pages needed at one gift per card slot, and at least 1. */
+    private val pageCount: Int
+        get() {
+            val slotCount = binding.giftContainer.childCount
+            return if (slotCount == 0) 1 else ((giveaway.size + slotCount - 1) / slotCount).coerceAtLeast(1)
+        }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val COUNTDOWN_START = 5
+        private const val INDICATOR_MARGIN_DP = 24
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Style 0 is DialogFragment.STYLE_NORMAL, and the FullScreenTransDlg theme sets the window
         // appearance.
         setStyle(0, R.style.FullScreenTransDlg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -91,6 +112,7 @@
         // Stops the timer before the view is torn down, so it no longer runs against a destroyed
         // view.
         countDownTimer?.cancel()
+        pageIndicator = null
         super.onDestroyView()
     }
 
@@ -100,24 +122,34 @@
         // listeners or cards are set up. The as? cast checks only for List, not the element type.
         giveaway = arguments?.getSerializable("giveaway")
                 as? List<GiftAwayGift> ?: return
-            // The timer gets this dialog and an IntRef starting at 5.
-            countDownTimer = CountDownTickTimer(this, Ref.IntRef().apply {
-                element = 5
-            })
-            countDownTimer?.start()
+            startCountDown()
             // A tap on the root dismisses the dialog. linearRoot is made clickable so taps on it
             // are consumed there and do not reach the root.
             binding.constraintRoot.setOnClickListener(GiveawayClickListener(this, 0))
             (binding.linearRoot as View).isClickable = true
+            // With a single page, taps on linearRoot are only consumed.
+            if (pageCount > 1) {
+                (binding.linearRoot as View).setOnClickListener { showNextPage() }
+                addPageIndicator()
+            }
             // The title also dismisses the dialog, but it first posts ShowGiftEvent through mode
             // 1.
             binding.titleView.setOnClickListener((GiveawayClickListener(this, 1)))
-            for ((i, giftAwayGift) in giveaway.withIndex()) {
-                // Gifts map to the container's children by index, and the loop breaks once i
-                // reaches childCount. For example, with 4 children and 6 gifts, the last 2 gifts
-                // are not shown. Slots with no gift are left untouched.
-                if(i<binding.giftContainer.childCount) {
-                    val cardItemBinding = CardItemBinding.bind((binding.giftContainer.getChildAt(i)))
+            // The saved page is clamped, because a recreated layout may have more slots per page.
+            pageIndex = (bundle?.getInt(STATE_PAGE_INDEX) ?: pageIndex).coerceIn(0, pageCount - 1)
+            showPage()
+    }
+
+    /** Fills the card slots with the gifts of the page at pageIndex. */
+    private fun showPage() {
+        pageIndicator?.text = "${pageIndex + 1}/$pageCount"
+        binding.giftContainer.let { container ->
+            for (i in 0 until container.childCount) {
+                // Each page continues where the previous one ended. For example, with 4 children
+                // and 6 gifts, the second page shows the last 2 gifts in the first 2 slots.
+                val giftAwayGift = giveaway.getOrNull(pageIndex * container.childCount + i)
+                if (giftAwayGift != null) {
+                    val cardItemBinding = CardItemBinding.bind(container.getChildAt(i))
                     cardItemBinding.rootView.visibility = View.VISIBLE
                     loadImageSimple(giftAwayGift.thumbnail, cardItemBinding.avatarImage)
                     // A null num prints "x0", but the rule below hides the count unless num is
@@ -145,10 +177,47 @@
                         if ((giftAwayGift.valid_day ?: 0) > 1) R.string.party_show_giveaway_frame_days else R.string.party_show_giveaway_frames,
                         giftAwayGift.valid_day
                     )
-                }else{
-                    break
+                } else if (pageIndex > 0) {
+                    // The slot may still show a gift of an earlier page. On the first page, slots
+                    // with no gift are left untouched.
+                    CardItemBinding.bind(container.getChildAt(i)).rootView.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /** Turns to the next page, or from the last page back to the first. */
+    private fun showNextPage() {
+        pageIndex = (pageIndex + 1) % pageCount
+        showPage()
+        startCountDown()
+    }
+
+    /** Starts the countdown from the top, replacing a timer that is still running. */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTickTimer(this, Ref.IntRef().apply {
+            element = COUNTDOWN_START
+        })
+        countDownTimer?.start()
+    }
+
+    /** Adds the page indicator to the root, centered at the bottom. */
+    private fun addPageIndicator() {
+        val root = binding.constraintRoot as ConstraintLayout
+        val indicator = TextView(root.context)
+        indicator.setTextColor(Color.WHITE)
+        // Without its own listener, a tap here would reach the root and dismiss the dialog.
+        indicator.setOnClickListener { showNextPage() }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (INDICATOR_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+        root.addView(indicator, params)
+        pageIndicator = indicator
     }
 }
 
